Whether a lesson column may be removed is decided today from several separate facts: its lesson number must not be 0, and its type must be neither fixed nor system. Every caller that offers removal has to repeat this rule, and so does any caller that needs to know whether a column is an ordinary lesson. The lesson entity should answer both questions itself, so the rule lives in one place and the screens cannot drift apart. The type strings it recognises should also be shared rather than retyped. Existing getters must keep returning what they return now.

The entity holds a raw type string and exposes it only through isFixed and isSystem. Each compares a literal to the field with the literal on the left, so a null type gives false. The lesson number is exposed as getLessonId. Nothing in the class says whether a column is an ordinary lesson or whether it may be removed. Those are the decisions its callers actually need.

In the program, the statement presenter blocks a remove operation when getLessonId() is 0 or isFixed() or isSystem() is true. That is the removal rule, and it is written out at the call site. Any other screen that offers removal, or that needs to grey out a column, would have to copy the same three-part condition. A copy that forgot the lesson-number test would let a column without a lesson be removed.

I want to give the entity two predicates. The first says whether the column is ordinary, meaning neither fixed nor system. The second says whether the column is removable, meaning ordinary and with a lesson number other than 0. The presenter's condition is then the exact negation of the new predicate. I define removability through the ordinary check and through lessonNum directly, not through isFixed and isSystem a second time, so there is one statement of what a special column is. I also want to pull the two literals into public constants. Then isFixed, isSystem and any caller that builds or compares a type share the same spelling. The stored values stay exactly "fixed" and "system", so nothing that comes from the server or from saved data changes meaning.

I considered an enum parsed from the type string. The file deliberately reads the string only through predicates, and the constructor takes a String that the mapper passes straight through, so an enum would add a parsing step with nothing to gain. Changing the presenter itself is a separate step. Once the entity offers the answer, that call site can switch to it, but this class has to offer it first.

Edge cases. A null type counts as ordinary, because both isFixed and isSystem give false for null. That matches the presenter today, since a null type does not block removal there. Unknown type strings are also ordinary, for the same reason. A fixed or system column with a lesson number other than 0 is still not removable. An ordinary column with lesson number 0 is not removable either. Nothing looks at columnNum, which also matches the existing rule.

Two examples. Take lessonNum 3 and type null. The presenter's condition is false, so removal proceeds. The new predicate gives 3 != 0 && !false && !false, which is true. Take lessonNum 5 and type "system". The presenter's condition is true through isSystem, so removal is blocked. The new predicate gives false because isOrdinary is false. With lessonNum 0 and type "lesson", both agree that the column stays.

The header comment says the type string is read only through isFixed and isSystem. That becomes false once the ordinary check exists, so I have to update it. I also want to document the type field with the values it recognises. The comment inside isFixed talks about calling equals on the literal. It has to say constant instead, and the behaviour it describes stays the same.

A test should check isRemovable for each combination of lesson number 0 or non-zero with types null, "fixed", "system" and some other string. It should also check that isOrdinary is false exactly for the two constants. Another case should confirm that isFixed and isSystem still give false for null. Copying through copy$default with the type and lesson-number bits set should keep the answer, since the copy carries the same type and lesson number.

@@ -1,7 +1,8 @@
 /*
  * Immutable lesson column whose getters partly rename fields, so match a getter to its field by
  * its body, not its name. The static copy method builds a changed copy and takes each argument
- * only where its mask bit is clear. The type string is read only through isFixed and isSystem.
+ * only where its mask bit is clear. The type string is read only through isFixed, isSystem and
+ * isOrdinary; isRemovable combines isOrdinary with the lesson number.
  */
 package app.journal.model;
 
@@ -13,6 +14,11 @@
  * lessons, whether it has homework or a topic, its mark type and one cell per student.
  */
 public final class JournalLessonEntity {
+    /** The type value that marks a fixed column; isFixed compares against it. */
+    public static final String TYPE_FIXED = "fixed";
+    /** The type value that marks a system column; isSystem compares against it. */
+    public static final String TYPE_SYSTEM = "system";
+
     public final String key;
     public final Date date;
     public final int columnNum;
@@ -23,6 +29,9 @@
     public final String monthShort;
     public final String title;
     public final int markType;
+    /**
+     * TYPE_FIXED, TYPE_SYSTEM, or any other value (null included) for an ordinary lesson column.
+     */
     public final String type;
     /**
      * A raw List whose element type is not checked here.
@@ -88,13 +97,26 @@
     }
 
     public final boolean isFixed() {
-        // Calling equals on the literal makes a null type give false instead of throwing; isSystem
+        // Calling equals on the constant makes a null type give false instead of throwing; isSystem
         // works the same way.
-        return "fixed".equals(type);
+        return TYPE_FIXED.equals(type);
     }
 
     public final boolean isSystem() {
-        return "system".equals(type);
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    /** Whether the column is an ordinary lesson: neither fixed nor system. A null type is ordinary. */
+    public final boolean isOrdinary() {
+        return !isFixed() && !isSystem();
+    }
+
+    /**
+     * Whether the column may be removed from the journal: it must be ordinary and belong to a lesson,
+     * that is, have a lesson number other than 0.
+     */
+    public final boolean isRemovable() {
+        return lessonNum != 0 && isOrdinary();
     }
 
     public final List getCells() {
